Building the company rows relies on a hand-maintained index that has to be copied for each row's click listener, and the title assignment is written out twice. Simplify the row-building loop so it is harder to break, keeping the reported positions and the displayed text the same.

The loop over companyList keeps its own counter. It declares index before forEach, copies it into position at the top of each pass, and increments it at the very end. The copy matters because index is a var and the click listener runs much later: a listener that captured index directly would read its final value. The code therefore needs a comment to defend a local that looks redundant. The increment is also fragile, since any early return from the lambda added later would skip it and shift every following row.

forEachIndexed provides exactly what the loop builds by hand. Its position parameter is a separate read-only value for each element, so the listener can capture it directly, and both the counter and its increment disappear. With two lambda parameters there is no implicit it, so I name the element company and use that name for company_name and company_audit_status. I keep a short comment saying that the position is zero-based, because onItemClick receives that number.

The second repetition is the title. Both branches of the SDK_INT check assign textView?.text, although they differ only in which Html.fromHtml overload they call. Making the if an expression leaves one assignment and keeps the version check around the two-argument overload, which older platforms lack. The safe call stays, so a missing tvTitle is still tolerated. I leave the isNotEmpty guard alone: it is harmless, and removing it would only reindent the whole block.

With three companies, the present code gives the listeners 0, 1 and 2, and the new loop gives the same values. A company named "A" with audit status 1 still gets the grey suffix, through the compact-mode overload on API 24 and the single-argument form on API 23. A useful test would build the dialog with several companies, tap the first and last rows and check the positions passed to the action, and compare the title text for audit status 1 and another status.

@@ -44,29 +44,25 @@
         // Removes any views the container already holds before the rows are added.
         binding.llCompanyList.removeAllViews()
         if (companyList.isNotEmpty()) {
-            var index = 0
-            companyList.forEach {
-                // Copying the index into a val gives each row's listener its own value: the third
-                // company reports 2.
-                val position = index
+            companyList.forEachIndexed { position, company ->
+                // The position is zero-based, so the third company reports 2.
                 val view = inflateItemView(R.layout.switch_company_item)
                 val textView = view.findViewById<TextView>(R.id.tvTitle)
-                var name = it.company_name
+                var name = company.company_name
                 // Companies with audit status 1 get a grey suffix, which is why the name is
                 // rendered as HTML.
-                if (it.company_audit_status == 1){
+                if (company.company_audit_status == 1){
                     name += " <font color='#999999'>(未认证)</a>"
                 }
                 // On API 24 and later the compact-mode overload is used, and older versions use
                 // the single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    textView?.text = Html.fromHtml(name, Html.FROM_HTML_MODE_COMPACT)
-                }else{
-                    textView?.text = Html.fromHtml(name)
+                textView?.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(name, Html.FROM_HTML_MODE_COMPACT)
+                } else {
+                    Html.fromHtml(name)
                 }
                 textView?.setOnClickListener { view -> onItemClick(position, view) }
                 binding.llCompanyList.addView(view)
-                index++
             }
         }
     }
